The "Load More" footer on the trader messages screen gives almost no feedback and misbehaves at the edges. It fires even when the device is offline. A second tap while a page is loading fetches and lists the same page twice. One malformed entry throws away the rest of the reply. An empty reply still jumps the list as if rows had been added. When the reply cannot be read, the user is told nothing. The footer should handle one request at a time and keep the good entries. It should also tell the user when there is nothing more or when loading failed.

Today the footer is a local `Button` created in `onCreate`. Its click handler reads `database.getFirstMessageId()` and returns silently on "0". Otherwise it builds the path and starts a fresh `LoadMessagesTask`. Nothing checks connectivity first, although the item-click handler already guards its request with `network.isNetworkAvailable`. Nothing checks whether a load is already running. The button never changes while the request runs, so a quick second tap starts a second task for the same first message id. Both tasks then append the same entries to `messages`. The database insert may reject the second copy, but the list still shows it twice, because the list add happens before the insert and ignores its failure.

`parseMessages` wraps everything in one outer try. If the reply is not a JSON array, the outer catch closes the dialog and nothing else happens. A null reply from a failed request also fails in the array constructor and lands in that catch. Either way the user sees the dialog vanish with no explanation. The per-entry parsing calls `getString` for every field, and the existing comment admits the cost: one missing key aborts the loop. Entries read before it stay in `messages`, but the adapter is never rebuilt. Every entry after the bad one is lost.

There is a quieter defect as well. The dialog is only dismissed inside the `countMessages() > 0` branch or in the catch. If the count is zero and the reply parses, the "Loading...." dialog stays up for good. The click handler's "0" guard probably makes that rare, but the code does not rule it out. The task also outlives the activity. If the user leaves while a page loads, `onPostExecute` touches a list and a dialog belonging to a finished screen, and the dialog leaks.

An empty reply shows the remaining weakness. With `[]`, the loop adds nothing, but the code still saves `getFirstVisiblePosition()`, rebuilds the adapter and calls `setSelectionFromTop(indexFrom + 1, 0)`. If row 4 was first on screen, row 5 is now at the top. The list shifts by one row with no new content, and the footer still says "Load More". The user can tap forever and get the same nothing.

My plan is to make the footer a field, `loadMoreButton`, so the task can change its text and enabled state. The running task goes in a second field, `loadMessagesTask`. That field doubles as the in-flight guard: the click handler returns at once while it is non-null. I prefer this to only disabling the button. The field also gives `onDestroy` something to cancel. Disabling is still done too, in `onPreExecute`, so the footer reads "Loading...." while the request runs. A small `resetLoadMoreButton` method restores "Load More" and enables the button. `onCreate` uses it for the initial state, replacing the `setText` call, and the task uses it after a successful or failed load.

The click handler gains an offline check before any database work. It uses the same `network.isNetworkAvailable(TraderMessagesActivity.this)` call the item-click path already uses. It shows a short `Toast`, "No internet connection", and does not start the task. That needs the `android.widget.Toast` import. The "0" early return stays silent, as today, and the path string is built exactly as before. The server contract is untouched.

In the task, `handleResponse` wraps `parseMessages` in try/finally. Every outcome then clears `loadMessagesTask` and closes the dialog through a new `dismissProgress`, which checks that the dialog exists and is still showing. That closes the stuck-dialog gap in the zero-count branch. `parseMessages` first parses the reply on its own. On failure it resets the footer, shows "Could not load messages, please try again" and returns, with the list unchanged. If the database count is not positive, it resets the footer and returns, so the old behaviour of adding nothing in that case stays.

The entry loop is where most of the rewrite sits. Each entry gets its own try/catch, and the code reads the `JSONObject` once instead of calling `array.getJSONObject(i)` a dozen times. The null checks on "Message_Subject" and "Message_Details" stay and still skip the entry. The id is read first. If `messages` already holds an entry with that id, the new entry is skipped; a linear `containsMessage` over the list is enough at this size. The `LookupEntry` is filled completely before `messages.add`, so a missing key now drops only that entry. Nothing half-built reaches the list. The database insert keeps its own empty catch, so an insert failure still leaves the entry listed, as the javadoc says. The field names, including "RecieverName", stay as the server sends them. The "System Generated Message" fallback for a null sender stays.

A counter of entries actually added decides the ending. With zero added, the footer turns into a disabled "No More Messages", a toast says "No more messages", and the list is left alone, so there is no adapter swap and no one-row jump. With at least one added, the existing rebuild and `setSelectionFromTop(indexFrom + 1, 0)` run as before, and the footer goes back to "Load More". I keep that scroll logic and its comment rather than switching to `notifyDataSetChanged` on the current adapter. Changing where the list lands after a load is a separate decision from this one.

Take a reply of three entries where the second lacks "Entry_Date". Today the first entry is appended, the second throws, and the dialog closes. The third is lost, and the adapter is not rebuilt even though `messages` changed. With the new lines, entries one and three are appended and inserted, `added` is 2, and the list is rebuilt. With `[]`, today the list shifts a row and the footer invites another useless tap. After the change the list stays put and the footer says there is nothing more.

A disabled "No More Messages" must not become permanent for the session. Pull-to-refresh reloads `messages` from the database, and newer messages may by then have changed the first message id. So `onRefresh` resets the footer, but only when no load is running. Otherwise a refresh mid-load would re-enable a button the task still owns. A load that finishes after a refresh appends to the new `messages`, because it reads the field when it finishes, as it does today.

`onDestroy` cancels a running task and dismisses its dialog before calling `super.onDestroy()`. After `cancel`, `AsyncTask` skips `onPostExecute`, so nothing touches the destroyed views. The class header comment and the `parseMessages` javadoc describe the old parsing, so both are rewritten. The inline comment about `getString` aborting the loop is replaced. `RequestTask`, `markMessageRead` and the item-click path are not touched. The two places that open this activity with a plain intent keep working unchanged.

A test should pin down several cases. A second tap during a load must start no second request. An offline tap must send nothing and show the notice. `[]` must leave the row count and first visible position unchanged and disable the footer. A reply with one malformed entry among good ones must list the good ones. A reply repeating an id already in `messages` must not list it twice. A refresh must bring back "Load More". And the progress dialog must be gone after every one of these.

@@ -4,8 +4,11 @@
  * dialog. When online and the message is unread, the tap also flags it in the database, sends its
  * id to the server through RequestTask and repaints the visible row. The "Load More" footer asks
  * the server for entries beyond the database's first message id, then appends the parsed entries
- * to the shared messages list and the database. Pull-to-refresh reloads the list from the
- * database, and a scroll listener enables it only when the list is at its top.
+ * to the shared messages list and the database. It runs one request at a time and only when
+ * online, skips entries that are malformed or already listed, and tells the user when nothing
+ * more came back or the reply could not be read. Pull-to-refresh reloads the list from the
+ * database and re-enables the footer, and a scroll listener enables it only when the list is at
+ * its top.
  */
 package pk.gov.syvalor;
 
@@ -36,12 +39,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TraderMessagesActivity extends AppCompatActivity {
 
@@ -55,6 +60,10 @@
     ArrayList<LookupEntry> messages;
     MessageAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /** Footer under the list that asks the server for older messages. */
+    private Button loadMoreButton;
+    /** The running "Load More" request, or null when none is running. */
+    private LoadMessagesTask loadMessagesTask;
 
     /**
     * Marks the message with the specified id as read, locally and on the server.
@@ -88,8 +97,8 @@
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeContainer_msgs);
 
         // Created in code and added below the list as a footer, so it scrolls with the rows.
-        final Button load                           = new Button(this);
-        load.setText("Load More");
+        loadMoreButton                              = new Button(this);
+        resetLoadMoreButton();
         // If roleId is "2" in any case, userRoleId fills the sender slot; otherwise it fills the
         // receiver slot, and the other slot stays "0". If roleId is null or empty, both stay "0".
         // For example, roleId "3" with userRoleId "17" gives sender "0" and receiver "17".
@@ -109,9 +118,17 @@
         final String sendUserRole   = senderUserRole;
         final String recvUserRole   = receiverUserRole;
 
-        load.setOnClickListener(new View.OnClickListener() {
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is still running are ignored, so the same page is not
+                // fetched and listed twice.
+                if(loadMessagesTask != null)
+                    return;
+                if(!network.isNetworkAvailable(TraderMessagesActivity.this)) {
+                    Toast.makeText(TraderMessagesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String messageId = database.getFirstMessageId();
                 // No request is sent when the database returns "0".
                 if(messageId.equalsIgnoreCase("0"))
@@ -122,14 +139,15 @@
                 // For example, sender "0", receiver "17" and id "350" give base +
                 // "Messages/0/17/350~2".
                 pathBuilder.setHost(getResources().getString(R.string.action_uri) + "Messages/" + sendUserRole + "/" + recvUserRole + "/" + messageId + "~2");
-                new LoadMessagesTask().execute(new PathBuilder[]{pathBuilder});
+                loadMessagesTask = new LoadMessagesTask();
+                loadMessagesTask.execute(new PathBuilder[]{pathBuilder});
 
             }
         });
 
         // Added before setAdapter, because older Android versions reject footers added after an
         // adapter is set.
-        messageList.addFooterView(load);
+        messageList.addFooterView(loadMoreButton);
         messages    =database.getMessages(ActivityAfterLogin.userRoleId);
         adapter     =   new MessageAdapter(this,android.R.layout.simple_list_item_1,messages);
         messageList.setAdapter(adapter);
@@ -219,6 +237,10 @@
                 messages    =database.getMessages(ActivityAfterLogin.userRoleId);
                 adapter     =   new MessageAdapter(TraderMessagesActivity.this,android.R.layout.simple_list_item_1,messages);
                 messageList.setAdapter(adapter);
+                // A refresh starts over from the database, so older messages may be offered again.
+                // A load still running keeps the footer until it ends.
+                if(loadMessagesTask == null)
+                    resetLoadMoreButton();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -228,6 +250,25 @@
 
     }
 
+
+    /**
+     * Shows the "Load More" footer in its ready state, so the user can ask for older messages.
+     */
+    private void resetLoadMoreButton(){
+        loadMoreButton.setText("Load More");
+        loadMoreButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise update a closed screen and leak its dialog.
+        if(loadMessagesTask != null){
+            loadMessagesTask.cancel(true);
+            loadMessagesTask.dismissProgress();
+            loadMessagesTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -337,6 +378,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The footer shows that the request is running and takes no taps until it ends.
+            loadMoreButton.setEnabled(false);
+            loadMoreButton.setText("Loading....");
             progressDialog = new ProgressDialog(TraderMessagesActivity.this);
             progressDialog.setMessage("Loading....");
             progressDialog.show();
@@ -357,7 +401,22 @@
 
         protected void handleResponse(String response){
             super.onPostExecute(response);
-            parseMessages(response);
+            try {
+                parseMessages(response);
+            }
+            finally {
+                // Whatever the outcome, the dialog closes and the footer accepts the next tap.
+                loadMessagesTask = null;
+                dismissProgress();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        void dismissProgress(){
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -367,61 +426,99 @@
 
         /**
          * Adds server entries only when the database already holds at least one message. Entries
-         * with a null subject or details are skipped, and a null SenderName becomes "System
-         * Generated Message". New entries go to the end of messages, and an insert failure in the
-         * database still leaves the entry in the list.
+         * with a null subject or details, entries already in messages and entries with a missing
+         * field are skipped, and a null SenderName becomes "System Generated Message". New entries
+         * go to the end of messages, and an insert failure in the database still leaves the entry
+         * in the list. The footer and a short notice tell the user when the reply could not be
+         * read or held nothing new.
          */
         public void parseMessages(String response){
 
+            JSONArray array;
             try {
-
-                JSONArray array = new JSONArray(response);
-                if(database.countMessages() > 0){
-                    for(int i = 0; i < array.length(); i++){
-
-                        if(!array.getJSONObject(i).isNull("Message_Subject") && !array.getJSONObject(i).isNull("Message_Details")) {
-                            // Retrieve sender name
-                            String senderName = array.getJSONObject(i).isNull("SenderName") ? "System Generated Message" : array.getJSONObject(i).getString("SenderName");
-                            LookupEntry lookupEntry = new LookupEntry();
-                            // getString throws for a missing key. The outer catch then closes the
-                            // dialog and skips the list rebuild, while entries already added
-                            // earlier in the loop stay in messages.
-                            lookupEntry.setUserMessageId(array.getJSONObject(i).getString("User_Message_ID"));
-                            lookupEntry.setMessageSubject(array.getJSONObject(i).getString("Message_Subject"));
-                            lookupEntry.setMessageDetails(array.getJSONObject(i).getString("Message_Details"));
-                            lookupEntry.setReceiverUserRoleId(array.getJSONObject(i).getString("Receiver_User_Role_ID"));
-                            lookupEntry.setReceiverName(array.getJSONObject(i).getString("RecieverName"));
-                            lookupEntry.setSenderName(senderName);
-                            lookupEntry.setSenderUserRoleId(array.getJSONObject(i).getString("Sender_User_Role_ID"));
-                            lookupEntry.setIsRead(array.getJSONObject(i).getString("IsRead"));
-                            lookupEntry.setEntryDate(array.getJSONObject(i).getString("Entry_Date"));
-                            // Add message object to the messages array list
-                            messages.add(lookupEntry);
-                            try {
-                                // insert message object to database
-                                database.insertMessage(lookupEntry);
-                            } catch (Exception ex) {
-
-                            }
-                        }
+                array = new JSONArray(response);
+            }
+            catch (Exception ex){
+                // A failed or unreadable reply leaves the list as it is, so the user can try again.
+                resetLoadMoreButton();
+                Toast.makeText(TraderMessagesActivity.this, "Could not load messages, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(database.countMessages() <= 0){
+                resetLoadMoreButton();
+                return;
+            }
+
+            int added = 0;
+            for(int i = 0; i < array.length(); i++){
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    if(object.isNull("Message_Subject") || object.isNull("Message_Details"))
+                        continue;
+                    String messageId = object.getString("User_Message_ID");
+                    // An entry already in the list, for example from an overlapping page, is not
+                    // shown twice.
+                    if(containsMessage(messageId))
+                        continue;
+                    // Retrieve sender name
+                    String senderName = object.isNull("SenderName") ? "System Generated Message" : object.getString("SenderName");
+                    LookupEntry lookupEntry = new LookupEntry();
+                    // getString throws for a missing key. Only this entry is then skipped, because
+                    // it is added to messages after all its fields are read.
+                    lookupEntry.setUserMessageId(messageId);
+                    lookupEntry.setMessageSubject(object.getString("Message_Subject"));
+                    lookupEntry.setMessageDetails(object.getString("Message_Details"));
+                    lookupEntry.setReceiverUserRoleId(object.getString("Receiver_User_Role_ID"));
+                    lookupEntry.setReceiverName(object.getString("RecieverName"));
+                    lookupEntry.setSenderName(senderName);
+                    lookupEntry.setSenderUserRoleId(object.getString("Sender_User_Role_ID"));
+                    lookupEntry.setIsRead(object.getString("IsRead"));
+                    lookupEntry.setEntryDate(object.getString("Entry_Date"));
+                    // Add message object to the messages array list
+                    messages.add(lookupEntry);
+                    added++;
+                    try {
+                        // insert message object to database
+                        database.insertMessage(lookupEntry);
+                    } catch (Exception ex) {
+
                     }
-
-                    // Saved before the adapter is swapped, because setAdapter scrolls the list
-                    // back to the top. The next row is then placed at the top; for example, first
-                    // visible 4 leads to row 5 at the top.
-                    int indexFrom = messageList.getFirstVisiblePosition();
-                    adapter = new MessageAdapter(TraderMessagesActivity.this,android.R.layout.simple_list_item_1,messages);
-                    messageList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    messageList.setSelectionFromTop(indexFrom + 1, 0);
-                    progressDialog.dismiss();
-
                 }
-            }
-            catch (Exception ex){
-                progressDialog.dismiss();
-            }
-
+                catch (Exception entryError){
+                    // Skip only this entry and keep reading the rest of the reply.
+                }
+            }
+
+            if(added == 0){
+                // Nothing new came back, so the list is left as it is and the footer says so until
+                // the next refresh.
+                loadMoreButton.setText("No More Messages");
+                loadMoreButton.setEnabled(false);
+                Toast.makeText(TraderMessagesActivity.this, "No more messages", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Saved before the adapter is swapped, because setAdapter scrolls the list
+            // back to the top. The next row is then placed at the top; for example, first
+            // visible 4 leads to row 5 at the top.
+            int indexFrom = messageList.getFirstVisiblePosition();
+            adapter = new MessageAdapter(TraderMessagesActivity.this,android.R.layout.simple_list_item_1,messages);
+            messageList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            messageList.setSelectionFromTop(indexFrom + 1, 0);
+            resetLoadMoreButton();
+        }
+
+        /**
+         * Tells whether messages already holds an entry with the given id.
+         */
+        boolean containsMessage(String messageId){
+            for(LookupEntry entry : messages){
+                if(messageId.equals(entry.getUserMessageId()))
+                    return true;
+            }
+            return false;
         }
     }
 
